Loading a level record throws as soon as a field is blank or has spaces around it, although the same field is quietly defaulted when the record simply ends before it. "2,100,50,7,,1,64,32,door" fails on the empty angle instead of using angle 0, and a hand-edited "2, 100, 50, 7, 90" fails on " 100". Optional fields should count as missing when they are empty or only whitespace. Every numeric field should ignore surrounding spaces. Required fields must still be required. Records that load today must load exactly as before.

FromString splits a record on commas and reads it in two tiers. Fields 0 to 3 (collision group, X, Y, ImageId) go straight through Integer.valueOf on values[index]. Fields 4 to 8 go through GetFloatValue, GetIntegerValue with a default, and GetStringValue. Those helpers only check values.length > index. When the index is past the end they return the default. Otherwise they hand the raw text to Integer.valueOf or Float.valueOf.

That makes "missing" depend on where the gap is, not on whether a value is there. String.split drops trailing empty strings, so "2,100,50,7,90,1,," becomes six values. Width and Height then fall back to 32, as the defaults intend. Fill in the last field and the record becomes "2,100,50,7,90,1,,32". Now values[6] is the empty string, GetIntegerValue calls Integer.valueOf(""), and the whole load dies with a NumberFormatException. An empty field means "use the default" only when nothing follows it. That is a real inconsistency in the parsing logic, and I don't think it is a deliberate rule.

Whitespace has a second, subtler problem. Float.valueOf already trims leading and trailing whitespace, so an angle written as " 90" parses fine today. Integer.valueOf does not trim, so " 100" as X, " 64" as Width, or a stray carriage return on the last numeric field of a line all throw. One record format ends up with two whitespace rules depending on the field type. Hand-edited level data, with a space after each comma, is exactly what trips this.

For the optional fields I want one notion of "absent": past the end of the array, empty, or only whitespace. Each of those should give the default. Any other text should be trimmed and then parsed. I'll put that notion in one small static helper that returns the trimmed field or null. The three numeric getters then test that result instead of values.length. The two-argument GetIntegerValue that returns 0 changes the same way, so every numeric getter keeps the same rule.

I considered catching NumberFormatException inside the getters and returning the default, but that would hide real data errors. A width of "abc" or "6x4" would silently become 32, and a broken level would load with wrong geometry instead of failing loudly. The problem here is narrower: a blank field is legitimately "no value", and surrounding whitespace is not part of a number. Treating just those two cases, and still letting genuinely malformed text throw, keeps today's error behaviour for bad data.

The required fields need different handling. They must not gain defaults. A record without a collision group, position or image id is not something to guess at, and the FromString comment promises that a short record throws ArrayIndexOutOfBoundsException. So the required path only trims. A second helper indexes values[index] directly, which keeps the array exception for short records, then calls trim and Integer.valueOf. A blank required field therefore still throws NumberFormatException, because Integer.valueOf("") does. Fractional input like "12.5" for X also still throws, and that stays documented. X and Y remain integer-parsed; widening them to floats would be a separate change to what the format accepts.

The Tag stays as it is. It is free text, and ExportProperty writes Tag back verbatim as the last field. Trimming it on read would make a tag with intentional leading or trailing spaces come back different from what was exported. GetStringValue is therefore unchanged. I'll say in the FromString comment that the tag is kept exactly as written, so nobody expects the numeric trimming to apply there. A record "…,32, door" will therefore produce the Tag " door", which is the honest result for free text.

Two worked examples make the behaviour concrete. First, "2,100,50,7,,1,64,32,door". Today it throws NumberFormatException from Float.valueOf on the empty angle field. Afterwards the angle field counts as missing, so Angle is 0 * 0.017453292f, which is 0. ExtendableTexture is 1, Width 64, Height 32 and Tag "door". The collision group is 2, X 100, Y 50, ImageId 7. BodyType and Face still come from the BoxConstants platform defaults, exactly as today.

Second, "2, 100, 50, 7, 90, 1, 64, 32, door". Today it throws at bbp.X because Integer.valueOf(" 100") is rejected. Afterwards X is 100, Y 50, ImageId 7, and Angle is 90 times 0.017453292, about 1.5708. ExtendableTexture is 1, Width 64 and Height 32. Tag is " door", with its leading space, as explained above.

Records that load today must load identically, and I believe they do. Any field that parses today has no surrounding whitespace if it is an integer field, because Integer.valueOf would have rejected it. Trimming therefore leaves such text unchanged and the parsed value is the same. For the float angle, Float.valueOf already trimmed, so trimming first changes nothing. A record that ends early still hits the same defaults. The only records whose outcome changes are ones that currently throw on a blank or space-padded field. ExportProperty is untouched, so the written format stays the same, and anything already saved reads back as before.

The comments need adjusting so they stay true. The doc on the getters currently says only that an index past the end gives the default. It should say that empty or whitespace-only fields do too, and that surrounding whitespace is ignored. The FromString doc says fields 0 to 3 are required, gives the ArrayIndexOutOfBoundsException and "12.5" examples, and says later fields fall back to defaults. I'll extend that to cover blank required fields still throwing, optional fields defaulting when empty or blank, and the tag being left untouched. The part about String.split dropping trailing empty strings, and the eight-value example with Tag falling back to "", is still accurate and stays.

On edge cases: split never yields null elements, so calling trim on values[index] is safe. A null val still fails in FromString with a NullPointerException, exactly as now. A string of only whitespace in an optional field becomes null from the helper and therefore the default. Negative numbers keep working because trim does not touch the sign. A field like "1 2" still throws, since trimming only removes the ends. The public constants, the getter signatures and FromString's signature are unchanged, so other code that reads these properties keeps compiling and keeps getting the same values.

A test should pin down several things. A blank optional field between filled ones gives its default: the empty-angle record above yields Angle 0 and Width 64. Whitespace around every numeric field parses to the same values as the unpadded record. A blank required field still throws NumberFormatException. A record with fewer than four fields still throws ArrayIndexOutOfBoundsException. A padded tag keeps its spaces. I'd also add a round trip: take an existing record, run FromString, then ExportProperty, then FromString again, and check that every parsed field matches, so the change to reading never disturbs what writing produces.

@@ -104,28 +104,47 @@
 	}
 
 	/**
-	 * An index past the end gives the default; text that is not a valid number throws
+	 * Gives the field at index with surrounding whitespace trimmed, or null when the record is too
+	 * short or the field is empty or only whitespace, so that such a field counts as missing.
+	 */
+	static String GetTrimmedValue(String []values, int index){
+		if(values.length > index){
+			String value = values[index].trim();
+			if(value.length() > 0){
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * An index past the end, an empty field or a field of only whitespace gives the default;
+	 * surrounding whitespace is ignored, and other text that is not a valid number throws
 	 * NumberFormatException.
 	 */
 	static int GetIntegerValue(String []values, int index){
-		if(values.length > index){
-			return Integer.valueOf(values[index]);
+		String value = GetTrimmedValue(values, index);
+		if(value != null){
+			return Integer.valueOf(value);
 		}
 		
 		return 0;
 	}
 
 	static float GetFloatValue(String []values, int index){
-		if(values.length > index){
-			return Float.valueOf(values[index]);
+		String value = GetTrimmedValue(values, index);
+		if(value != null){
+			return Float.valueOf(value);
 		}
 		
 		return 0f;
 	}
 
 	static int GetIntegerValue(String []values, int index, int defVal){
-		if(values.length > index){
-			return Integer.valueOf(values[index]);
+		String value = GetTrimmedValue(values, index);
+		if(value != null){
+			return Integer.valueOf(value);
 		}
 		return defVal;
 	}
@@ -137,26 +156,37 @@
 		return defVal;
 	}
 
+	/**
+	 * Reads a field that every record must have. Surrounding whitespace is ignored, but the field
+	 * is never defaulted: a short record still throws ArrayIndexOutOfBoundsException and an empty
+	 * or non-numeric field still throws NumberFormatException.
+	 */
+	static int GetRequiredIntegerValue(String []values, int index){
+		return Integer.valueOf(values[index].trim());
+	}
+
 	static final int FALSE_VALUE = -99;
 
 	public static final String PROPERTY_TOKEN = ",";
 
 	/**
-	 * Fields 0 to 3 are required and parsed as integers, so a short record throws
-	 * ArrayIndexOutOfBoundsException and an X of "12.5" throws NumberFormatException; later fields
-	 * fall back to defaults, and an angle of "90" becomes about 1.5708 radians. Because
-	 * String.split drops trailing empty strings, "2,100,50,7,90,1,64,32," yields eight values and
-	 * Tag falls back to "". A Tag containing a comma spills into extra fields.
+	 * Fields 0 to 3 are required and parsed as integers after surrounding whitespace is trimmed, so
+	 * a short record throws ArrayIndexOutOfBoundsException and a blank field or an X of "12.5"
+	 * throws NumberFormatException; later fields fall back to defaults when they are missing, empty
+	 * or only whitespace, so "2,100,50,7,,1,64,32" gets angle 0, and an angle of " 90" becomes about
+	 * 1.5708 radians. Because String.split drops trailing empty strings, "2,100,50,7,90,1,64,32,"
+	 * yields eight values and Tag falls back to "". The Tag is kept exactly as written, spaces
+	 * included. A Tag containing a comma spills into extra fields.
 	 */
 	public static BaseBoxProperty FromString(String val){
 		BaseBoxProperty bbp = new BaseBoxProperty();
 
 		String []values = val.split(PROPERTY_TOKEN);
-		bbp.CollisionProp.SetCollisionGroup(Integer.valueOf(values[BaseBoxProperty.BOX_OBJECT_TYPE]));
+		bbp.CollisionProp.SetCollisionGroup(GetRequiredIntegerValue(values, BaseBoxProperty.BOX_OBJECT_TYPE));
 	
-		bbp.X = Integer.valueOf(values[BaseBoxProperty.BOX_PX]);
-		bbp.Y = Integer.valueOf(values[BaseBoxProperty.BOX_PY]);
-		bbp.ImageId = Integer.valueOf(values[BaseBoxProperty.BOX_IMAGE_ID]);
+		bbp.X = GetRequiredIntegerValue(values, BaseBoxProperty.BOX_PX);
+		bbp.Y = GetRequiredIntegerValue(values, BaseBoxProperty.BOX_PY);
+		bbp.ImageId = GetRequiredIntegerValue(values, BaseBoxProperty.BOX_IMAGE_ID);
 
 		// stored in degrees, kept in radians
 		bbp.Angle = GetFloatValue(values, BaseBoxProperty.BOX_ANGLE_DEGREE) * 0.017453292f;
